The loading overlay is inflated once and reused, but only its first appearance is set up properly. A later show ignores the message passed to it, ignores a change of `linear` on the wheel, and can open with the percentage text of the previous job. Progress reported before the overlay first exists is lost, and a quick show, hide, show can bring the overlay up before its 400 ms delay has passed. Every appearance should reflect its own message, mode and progress, with linear overlays opening at the current percentage, and should wait its full delay.

The overlay has two kinds of state. One kind belongs to the view itself: the inflated layout, its place in the frame layout and the click listener. The other kind belongs to a single show: the message, the `linear` mode and the progress. The present code sets most of the second kind in the block that runs only when the view is first inflated, and this is the cause of most of the problem.

Take a non-linear overlay that is shown with "Saving", hidden, and later shown with "Uploading". The first time, `progressText` gets "Saving". The second time the view already exists, so the only things that happen are that `contentView` becomes visible and the wheel spins. The user still reads "Saving". If `setProgress(60)` was called in between, the text reads "60%" next to a spinning wheel, because nothing puts a message back.

The `linear` flag has the same weakness in a different form. `setLinearProgress(true)` is called only at inflation, while `spin()` is decided on every show. If the flag becomes true after a first non-linear show, the wheel stops being told to spin but is never switched to linear progress. If it goes from true to false, the wheel spins while it is still set to linear progress. The comment on `linear` describes this split, but I see no reason for a caller to want it.

Progress has a gap at the start. `setProgress` does everything inside a check that `progressWheel` is not null, and that includes storing the value. For a first show, a call of `setProgress(30)` during the delay therefore leaves no trace. A linear overlay then opens with the wheel at `0f` and whatever text the layout carries, and it stays that way until the next report. If the job reports only rarely, the user looks at a wrong value for a long time.

The last problem is the delayed task. It checks `hidden` and nothing else that would tie it to a particular show. Suppose show is called at 0 ms, hide at 100 ms and show again at 300 ms. The task from the first show runs at 400 ms, finds `hidden` false because of the second show, and brings the overlay up 100 ms after that second call. It also carries the first call's message. The delay exists so that short jobs do not flash an overlay, and here it fails to do that.

For the task I give each show a number. `showRequest` goes up by one in `show`, the task captures the value, and it returns if the number has moved on. In the example the first task holds 1 while the field holds 2, so it does nothing, and the second task runs at 700 ms with its own message. Removing the old task from the handler would be the other option, but the only call on `UiThreadHandler` here is `postDelayed`, and I would have to check whether it offers removal. A counter needs nothing from it. I keep the `hidden` check beside it, because a hide with no later show leaves the number unchanged.

For the view, I keep inflation where it is and move everything that depends on a single show into `bindState`, which the task calls each time the overlay appears. Inflating a fresh view for every show would also clear old state, but it would mean taking the previous view out of the frame layout and would give up the reuse for no gain. `bindState` always passes the current `linear` value to the wheel. In linear mode it sets the wheel and the text from `progress`. Otherwise it sets the message, or `StringRes2.stringSecond` if the message is empty, and spins the wheel.

`setProgress` now stores the value first and then updates the wheel and the text if they exist. With `setProgress(30)` during the first delay, `progress` becomes 30, and `bindState` opens a linear overlay with 0.3 on the wheel and "30%" in the text. If nothing has been reported, it opens with "0%", which also replaces a "100%" left by the previous job. I use `setInstantProgress` there, as the present code does for zero, because the wheel should not animate up to a value that was reached before the overlay appeared.

The rule that progress never goes backwards now covers the delay as well. If 60 arrives during the first delay and 40 arrives once the overlay is visible, the overlay stays at 60%, whereas today it would show 40%. That is what the rule already promises. A value reported outside a show cannot leak into the next one, because `show` sets `progress` to 0 before posting the task.

Some behaviour I leave alone on purpose. A message passed in linear mode is still not displayed, since the percentage uses that text. Changing `linear` while the overlay is visible takes effect at the next show, and the comment on the flag should say so. A non-linear overlay now receives `setLinearProgress(false)`, which it did not before. This is harmless unless the layout itself turns linear progress on, which is unlikely but worth a quick check.

Tests should pin down five cases: two shows with different messages, a show without a message after one with a message, a switch of `linear` in both directions, progress reported during the first delay, and the show, hide, show sequence at 0, 100 and 300 ms. In the last case the overlay must still be absent just after 400 ms and present after 700 ms. The header comment also needs correcting, because it says that `setProgress` does nothing until the view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-activity loading overlay rather than a real dialog. show marks the overlay visible
  * and posts a task with a 400 ms delay that inflates the overlay once, adds it full-screen to the
- * activity's frame layout and spins the wheel. hide marks it hidden, resets progress and stops the
- * spinner. Because the two share the hidden flag, a hide that comes before the delay ends stops
- * the overlay from appearing, and setProgress does nothing until the view exists.
+ * activity's frame layout and sets the message, mode and progress for that show. hide marks it
+ * hidden, resets progress and stops the spinner. A hide that comes before the delay ends stops the
+ * overlay from appearing, and a later show waits for its own full delay. Progress reported during
+ * the delay is kept, and a linear overlay opens with it.
  */
 package app.loading
 
@@ -23,13 +24,15 @@
     private var progressWheel: ProgressWheel? = null
     private var progressText: TextView? = null
     /**
-     * Progress mode is set on the wheel only when the view is first inflated, but spinning is
-     * skipped on every show while this flag is true.
+     * Read each time the overlay appears: true shows the reported percentage, false shows the
+     * message and spins the wheel. A change made while it is visible waits for the next show.
      */
     var linear = false
     private var progress = 0
     private var cancelable = false
     private var hidden = true
+    // Number of the latest show, so that a delayed task left over from an earlier one is ignored.
+    private var showRequest = 0
 
     internal fun hide() {
         if (hidden) {
@@ -52,10 +55,11 @@
         }
         progress = 0
         hidden = false
+        val request = ++showRequest
 
         // The view is created lazily and only shown if it is still wanted after the delay.
         UiThreadHandler.postDelayed(Runnable  {
-            if (hidden) return@Runnable
+            if (hidden || request != showRequest) return@Runnable
             if (mActivity.isFinishing) {
                 return@Runnable
             }
@@ -66,36 +70,43 @@
                 if (cancelable) {
                     contentView?.setOnClickListener { hide() }
                 }
-                if (progressWheel != null) {
-                    if (linear) {
-                        progressWheel!!.setLinearProgress(true)
-                        progressWheel!!.setInstantProgress(0f)
-                    } else if (!TextUtils.isEmpty(optMessage)) {
-                        progressText?.text = optMessage
-                    } else {
-                        progressText?.setText(StringRes2.stringSecond)
-                    }
-                }
                 (mActivity.findViewById<View>(ToastViewIds.frameLayout) as FrameLayout).addView(
                     contentView,
                     FrameLayout.LayoutParams(-1, -1)
                 )
             }
             contentView!!.visibility = View.VISIBLE
-            if (!linear && progressWheel != null) {
-                progressWheel!!.spin()
-            }
+            bindState(optMessage)
         }, 400)
     }
 
+    /**
+     * Applies the message, mode and progress of the current show. The view is reused, so whatever
+     * an earlier show left on the wheel or in the text has to be set again here.
+     */
+    private fun bindState(optMessage: String?) {
+        progressWheel?.setLinearProgress(linear)
+        if (linear) {
+            // No animation, because this value was reached before the overlay appeared.
+            progressWheel?.setInstantProgress(progress / 100.0f)
+            progressText?.text = "${progress}%"
+            return
+        }
+        if (!TextUtils.isEmpty(optMessage)) {
+            progressText?.text = optMessage
+        } else {
+            progressText?.setText(StringRes2.stringSecond)
+        }
+        progressWheel?.spin()
+    }
+
     internal fun setProgress(progress: Int) {
-        if (progressWheel != null) {
-            // Progress never goes backwards. For example, after 60 a call of setProgress(40) keeps
-            // 60, so the wheel gets 0.6 and the text reads 60%. Each show or hide resets it to 0.
-            this.progress = if (this.progress >= progress) this.progress else progress
-            progressWheel!!.setProgress(this.progress / 100.0f)
-            progressText!!.text = "${this.progress}%"
-        }
+        // Progress never goes backwards. For example, after 60 a call of setProgress(40) keeps
+        // 60, so the wheel gets 0.6 and the text reads 60%. Each show or hide resets it to 0.
+        // The value is stored even before the view exists, so that bindState can use it.
+        this.progress = if (this.progress >= progress) this.progress else progress
+        progressWheel?.setProgress(this.progress / 100.0f)
+        progressText?.text = "${this.progress}%"
     }
 
 }
